After syncing patterns from the menu on the pattern list screen, the user is told whether the sync worked, but the list keeps showing the rows it had before. Patterns that the sync adds, updates or deletes stay out of sight until the screen is opened again, and an empty list still counts as empty. After a successful sync, the list and its empty state should reflect the current local patterns, with the same filtering and order as on opening. After a failed sync, the list should stay as it is. The result messages should not change.

The sync action calls `viewModel.syncAllPatterns()`, hides the progress dialog when the result arrives, and then builds a result dialog according to `success`. Nothing in that callback assigns `adapter.dataSet` or sets `binding.hasItems`. The user can therefore be told that the sync succeeded while looking at rows that were read before it started.

The list does not catch up by itself either. It is filled at the end of `onCreate` through `getCartPatterns(...).singleObserve(this)`, which by its name probably delivers one result and then stops observing. The swipe dialog is consistent with that reading: when the user answers no, `negativeCallback` runs the whole query again just to bring the row back. I assume that `syncAllPatterns()` writes what it receives to the same local store that `patternsDao` reads, and that it has done so by the time it reports success. Both points need checking in the repository, because the reload only helps if they hold.

Take a client with two live patterns, A and B, where B was updated later, so the screen shows B, A. Suppose the sync stores a newer pattern C and sets `deletedAt` on A. Under the present lines `adapter.dataSet` is still B, A when the success dialog appears. With a reload on success, the query returns all three rows, the filter drops A, the descending sort on `updatedAt` puts C first, and the list becomes C, B. In the second case, the list starts empty and the sync brings one pattern. Today `hasItems` stays false, while after the reload `adapter.dataSet.isNotEmpty()` is true and the flag follows it.

The smallest step would be to paste the query into the sync callback, but the same load already stands twice, once in `onCreate` and once in `negativeCallback`. A comment in the second copy even promises that it uses the same filter and sort as the first. A third copy would make that promise harder to keep, so I move the load into a private `loadPatterns()` and call it from all three places. The query, the empty-string fallback for a null client reference, the filter, the sort and the `hasItems` update go over as they are, so opening the screen and cancelling a swipe give the same rows as now.

Another option is to observe the DAO continuously, so that any write shows up. I decide against it because it would also change the swipe flow: a write arriving while the delete question is open could put the swiped row back before the user has answered. An explicit reload keeps the moments at which the list changes easy to predict.

I reload only when `success` is true. After an error the dialog says that the sync failed, and leaving the rows alone fits that message. A failed sync may still have stored some patterns before it stopped, and those will appear on the next load, as they do today. The reload is requested right after `hideProgressDialog()` and before the result dialog is built. The dialog does not wait for the query, so the rows may change underneath it, which is harmless because the dialog does not depend on them.

The class comment says that the menu action syncs and reports the outcome, so it has to mention the reload as well. `CartActivity` and `MainActivity` open this screen with a plain `Intent`, and nothing about that launch changes. No new import is needed, since `singleObserve` is already in use here.

A test should run a successful sync that adds one pattern and soft-deletes another, then check that `adapter.dataSet` holds the remaining rows with the newest first. It should also check that `hasItems` goes from false to true when the first pattern arrives, and from true to false when the last one is deleted. A failed sync should leave `adapter.dataSet` untouched, and answering no to the delete question should still restore the swiped row.

@@ -4,7 +4,7 @@
  * the pattern through the repository and updates the empty flag. No reloads the list so the swiped
  * row comes back. Tapping a row opens PatternItemsActivity for a result, and an OK result from it
  * is passed up and closes this screen, while a menu action syncs all patterns behind a progress
- * dialog and reports the outcome.
+ * dialog, reloads the list after a successful sync and reports the outcome.
  */
 package com.syvivex.b2b.ui.activity
 
@@ -97,33 +97,12 @@
                     binding.hasItems?.set(adapter.dataSet.isNotEmpty())
                 }, negativeCallback = {
                     // Swipe was cancelled: reload the list to restore the item
-                    val patternsRepository = viewModel.patternsRepository
-                    val clientRef = patternsRepository.currentClient.availableClientRef
-                    patternsRepository.patternsDao.getCartPatterns(clientRef ?: "")
-                        .singleObserve(this) { patterns ->
-                            adapter.dataSet = patterns
-                                .filter { it.deletedAt == null }
-                                .sortedByDescending { it.updatedAt }
-                            // Uses the same filter and sort as the initial load, so the restored
-                            // list matches what was shown before the swipe.
-                            binding.hasItems?.set(adapter.dataSet.isNotEmpty())
-                        }
+                    loadPatterns()
                 }, cancelable = true
             ).show()
         }
 
-        val patternsRepository = viewModel.patternsRepository
-        val clientRef = patternsRepository.currentClient.availableClientRef
-        // A null availableClientRef is replaced by an empty string. Rows with deletedAt set are
-        // dropped and the rest are ordered by updatedAt, latest first.
-        patternsRepository.patternsDao.getCartPatterns(clientRef ?: "")
-            .singleObserve(this) { patterns ->
-                adapter.dataSet = patterns
-                    .filter { it.deletedAt == null }
-                    .sortedByDescending { it.updatedAt }
-                // hasItems follows the adapter's data, so an empty cart turns it false.
-                binding.hasItems?.set(adapter.dataSet.isNotEmpty())
-            }
+        loadPatterns()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -141,6 +120,10 @@
                 showProgressDialog()
                 viewModel.syncAllPatterns().singleObserve(this) { success ->
                     hideProgressDialog()
+                    if (success) {
+                        // Show what the sync stored; after an error the list stays as it was.
+                        loadPatterns()
+                    }
                     // Only the message differs between the two dialogs; neither can be dismissed
                     // without pressing OK.
                     val dialog = if (success) {
@@ -188,4 +171,23 @@
     override fun onScreenOpened() {
         sendScreen(this)
     }
+
+    /**
+     * Loads the current client's patterns into the list and updates the empty flag. Used when the
+     * screen opens, when a swipe is cancelled and after a successful sync.
+     */
+    private fun loadPatterns() {
+        val patternsRepository = viewModel.patternsRepository
+        val clientRef = patternsRepository.currentClient.availableClientRef
+        // A null availableClientRef is replaced by an empty string. Rows with deletedAt set are
+        // dropped and the rest are ordered by updatedAt, latest first.
+        patternsRepository.patternsDao.getCartPatterns(clientRef ?: "")
+            .singleObserve(this) { patterns ->
+                adapter.dataSet = patterns
+                    .filter { it.deletedAt == null }
+                    .sortedByDescending { it.updatedAt }
+                // hasItems follows the adapter's data, so an empty cart turns it false.
+                binding.hasItems?.set(adapter.dataSet.isNotEmpty())
+            }
+    }
 }
